A puzzle trophy is silent to screen readers. The loaded package image is drawn with no content description, and callers have no parameter for supplying a text, so someone using TalkBack cannot tell which trophy is on screen. Let callers optionally pass a description to either form of the trophy composable. It should be announced once, as an image, whichever picture is showing: the stock trophy, the package trophy while loading, loaded or failed, or the puzzle icon used when there is no trophy. Callers that pass nothing must get exactly what they get today.

Both `PuzzleTrophy` overloads accept a trophy, a modifier and a game package, and nothing that says what the picture means. On the success path, the package image calls `Image` with `contentDescription = null`, which in Compose marks an image as decorative. That is the right default for a trophy next to a text title, but it is wrong when the trophy is the only thing that says what the player has won. A caller in the second situation has no parameter to use.

Replacing that `null` with a parameter looks like the obvious fix, but it covers only one of the pictures this file can show. The header comment lists the others: the stock image when no package is given, the crossfade between load states, the stock image again after a failed load, and the filled puzzle icon for a null trophy. A description attached only to the loaded `Image` would be missing while the PNG loads and would disappear altogether if the load failed. The label describes the trophy, not the bitmap, so it should not depend on whether the load succeeds.

Passing the text on to `EloImage` is the next idea, but I reject it. The calls here give that composable only its data and a modifier, and whether it accepts a description would still have to be checked. The modifier is the one thing that every picture already receives in some form, so I attach the description there. This needs only the semantics package of Compose UI, a library the file already uses.

The semantics go into a small private extension on `Modifier`, `trophyDescription`. It returns the receiver untouched when the description is null, and otherwise sets `contentDescription` and `Role.Image`. The role matters because the built-in `Image` sets it along with its own description, and a labelled trophy should be announced as an image in the same way. Keeping both in one helper means that the stock path, the package path and the icon path cannot drift apart.

I choose `clearAndSetSemantics` over plain `semantics`. In the package case the label sits on the `BoxWithConstraints`, and the box may hold two pictures at once while a crossfade runs. `EloImage` may also publish semantics of its own. Clearing whatever lies beneath the label leaves one node with one text, so nothing is read twice. The clearing happens only when a description is present, so the unlabelled case keeps the semantics it has now.

Order within the modifier chain matters too. The helper is appended after the caller's `modifier`, so a click action or test tag that the caller put there is outside the cleared part and survives. If I put the helper in front of the caller's modifier, it would wipe those out, and a clickable trophy would lose its action for accessibility services.

The first overload needs some care, because it either draws the stock image itself or delegates. In the stock branch it applies the helper to the modifier. In the delegating branch it passes the plain `modifier` and the description as separate arguments, and the second overload applies the helper once. Applying it in both would do no visible harm, but it would repeat work and hide which function is responsible for the label.

In the second overload I compute the labelled modifier once, before the null check, and use it for both the box and the fallback icon. The inner `Image` then keeps `contentDescription = null` on purpose. Without an explanation that line would look like an oversight once the function has a description parameter, so it gets a short comment saying that the enclosing box carries the text.

Take a call with a non-null trophy, a package and the description "Gold trophy". Under the present signature that argument does not compile, and the same call without it ends in an `Image` whose description is null, so a screen reader gets no text from it. With the new parameter, the box is one image node labelled "Gold trophy" from its first composition, and the label does not change as the painter moves from loading to success or to error. Now take a null trophy with the description "No trophy yet". Today the call shows `R.drawable.icon_puzzle_filled` with just the caller's modifier. Afterwards it shows the same icon, announced with that text.

The new parameter goes last in both signatures and defaults to null. Existing positional and named calls therefore keep their meaning, and the two overloads are still told apart by the types and order of their second and third arguments. The delegating call stays positional for that reason: a `GamePackage` in second place fits only the second overload. The compiled signatures do change, so code built against the old ones has to be recompiled, which should happen anyway if this is built as part of the app.

I do not derive a default text from the trophy. `TournamentUris.trophyName` is used here to build a PNG file name, so it is probably an asset key and not a localised phrase, and reading it aloud would be worse than silence. The caller knows the language and the context, including whether a neighbouring label already names the trophy. An empty string is passed through like any other text, and the way to ask for a decorative image is to pass null or leave the argument out.

A Compose UI test should pin down the label for each route: no package, a package whose image loads, a package whose image fails, and a null trophy. Each should find exactly one node with the given description and the image role. A further case should pass a clickable modifier together with a description and check that the click action is still there. The last one should omit the description and check that the box publishes no content description, since that is the promise made to every existing caller.

@@ -3,7 +3,8 @@
  * EloImage unless a game package is given; with a package, it hands off to the second overload.
  * That overload loads the trophy PNG from the package's client assets with Coil at the measured
  * size, crossfades between load states, and falls back to the stock image if the load fails. A
- * null trophy gets the filled puzzle icon instead.
+ * null trophy gets the filled puzzle icon instead. Callers can pass a content description, which
+ * labels whichever of these pictures is showing.
  */
 @file:JvmName("PuzzleTrophiesKt")
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
@@ -29,31 +34,57 @@
 import com.obledex.app.feature.tournament.TournamentUris
 import com.obledex.app.feature.tournament.domain.models.Trophy
 
+/**
+ * Shows [trophy] from the assets of [gamePackage], or the stock trophy image when there is no
+ * package.
+ *
+ * @param trophy the trophy to draw.
+ * @param modifier applied to the trophy, whichever image is used.
+ * @param gamePackage the package whose trophy art is preferred, or null for the stock image.
+ * @param contentDescription localised text that accessibility services announce for the trophy.
+ * Leave it null when the trophy is decorative, for example next to a title that already names it.
+ */
 @Composable
 fun PuzzleTrophy(
     trophy: Trophy,
     modifier: Modifier = Modifier,
-    gamePackage: GamePackage? = null
+    gamePackage: GamePackage? = null,
+    contentDescription: String? = null
 ) {
     // Without a package there is no asset source, so the stock trophy URI is used directly.
     if (gamePackage == null) {
         EloImage(
             data = TournamentUris.trophy(trophy),
-            modifier = modifier,
+            modifier = modifier.trophyDescription(contentDescription),
         )
     } else {
-        PuzzleTrophy(trophy, gamePackage, modifier)
+        // The package overload applies the description itself, so the modifier goes on as it is.
+        PuzzleTrophy(trophy, gamePackage, modifier, contentDescription)
     }
 }
 
+/**
+ * Shows [trophy] from the assets of [gamePackage], or the filled puzzle icon when [trophy] is null.
+ *
+ * @param trophy the trophy to draw, or null when there is none to show.
+ * @param gamePackage the package whose client assets hold the trophy art.
+ * @param modifier applied to the trophy or to the icon that replaces it.
+ * @param contentDescription localised text that accessibility services announce. It stays the same
+ * while the image loads and if the load fails, and it also labels the icon for a null trophy.
+ * Leave it null when the picture is decorative.
+ */
 @Composable
 fun PuzzleTrophy(
     trophy: Trophy?,
     gamePackage: GamePackage,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null
 ) {
+    // Both branches share the label, so it does not depend on which picture is drawn.
+    val describedModifier = modifier.trophyDescription(contentDescription)
+
     if (trophy != null) {
-        BoxWithConstraints(modifier) {
+        BoxWithConstraints(describedModifier) {
             val fileName = TournamentUris.trophyName(trophy) + ".png"
             val width = constraints.maxWidth
             val height = constraints.maxHeight
@@ -88,6 +119,7 @@
                     is AsyncImagePainter.State.Success -> {
                         Image(
                             painter = painter,
+                            // The enclosing box carries the description for every load state.
                             contentDescription = null,
                             modifier = Modifier.fillMaxSize()
                         )
@@ -111,6 +143,22 @@
         }
     } else {
         // A null trophy has no file name to request, so the filled puzzle icon stands in.
-        EloImage(R.drawable.icon_puzzle_filled, modifier)
+        EloImage(R.drawable.icon_puzzle_filled, describedModifier)
     }
 }
+
+/**
+ * Labels the node as an image described by [description], or returns the modifier unchanged when
+ * there is no description.
+ *
+ * Semantics below this point are cleared, so the trophy is announced once even while a crossfade
+ * holds two pictures. Anything set earlier in the chain, such as a click action, is kept.
+ */
+private fun Modifier.trophyDescription(description: String?): Modifier {
+    if (description == null) return this
+
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
